Each session gives every DAO its own identity scope, so entities loaded through a long-lived session stay cached for the life of that session. Today nothing lets a caller empty those caches. After rows change behind the session's back, for example through raw SQL or another session, the only way to stop getting stale cached objects is to throw the whole session away. Callers need a way to drop the cached entities of the session, either all of them or only those of one entity type. Asking for an unknown entity type should fail loudly, not be ignored.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope(type) on the clone, so every session owns five separate entity caches. The DAOs are then built on those configs and registered against their entity classes. After that the session exposes getters and nothing more. The configs are held in private final fields, so no caller can reach the caches to empty them. A session that lives as long as the app therefore keeps handing back the cached instance of a row, even when that row has changed in the database through some path that does not go through this session's DAOs.

The fix belongs here, because the session is the only place that owns all five cloned configs. greenDAO's DaoConfig already has clearIdentityScope(), which clears the scope when there is one and does nothing when there is none. That second half matters: a session opened with IdentityScopeType.None ends up with no scope on its configs, so a direct getIdentityScope().clear() would throw there. Calling clearIdentityScope() keeps both cases safe without any checks of my own.

I want two entry points. A no-argument clear() empties all five scopes. This is the common case after a bulk change or a re-login. A clear(Class<?> entityClass) overload empties one scope only, so a caller that has just rewritten the firmware table does not also throw away cached users and posts. I key the overload by entity class and not by DAO class, because the session already registers its DAOs by entity class through registerDao. Callers think in terms of the entity they touched.

For the per-type lookup I could write an if-chain comparing entityClass against each of the five classes. A small map is cleaner and sits naturally next to the registerDao calls. I fill it in the constructor right after those calls, with the same five entity-to-config pairs. That keeps the two registrations side by side, so adding a sixth entity means touching one visible block. The map is a private final HashMap, typed with explicit generics to match the file's style. It needs a java.util.HashMap import next to the existing Map import.

An unknown class must not be a silent no-op. A caller passing the wrong type would otherwise believe its cache was cleared. So when the map returns null, clear(Class<?>) throws IllegalArgumentException with the message "No DAO registered for entity " followed by the class. A null argument takes the same path, because HashMap.get(null) returns null, and gives "No DAO registered for entity null". That message is clearer than a bare NullPointerException.

Here is an example. Today, suppose a caller loads a LoginUser with key 1 through getLoginUserDao() and the row is then updated by raw SQL. A second load with key 1 returns the same cached object, still holding the old field values, and the caller has no remedy short of a new session. With the new lines, calling clear(LoginUser.class) empties only loginUserConfig's scope. The next load reads the row again, while cached PostCollect and PostLike instances are kept. Calling clear(String.class) throws IllegalArgumentException naming java.lang.String. Calling clear() on a session built with IdentityScopeType.None does nothing and does not throw.

Nothing existing changes. The constructor still clones, initialises and registers in the same order, and the getters return the same DAOs. AppDaoMaster still constructs the session with the same three arguments. PostCollectDao and its siblings still receive their config and the session as before. The header comment claims the session's job is only to hold and route DAOs, so I extend it with one sentence about clearing the caches, to keep it accurate.

One thing to be aware of is that objects already handed out are not touched. Clearing only detaches them from the session, so later loads produce new instances. The comment on the new methods says so, so nobody expects existing references to refresh themselves.

A test should open a session with a regular identity scope and load the same key twice, asserting identity. Then it should call clear() and assert the next load is a different instance. It should repeat this with clear(LoginUser.class), asserting that a cached entity of another type is still the same instance. It should assert the IllegalArgumentException for an unregistered class and for null. Finally it should check that clear() on a session built with IdentityScopeType.None completes without an exception.

@@ -3,7 +3,8 @@
  * the configuration map built by AppDaoMaster, clones each entry and gives the clone its own
  * identity scope, so entity caches are not shared between sessions. It then builds each DAO on its
  * cloned config and registers it against its entity class, which lets the base session route
- * generic entity calls to the right DAO. Getters expose four of the five DAOs.
+ * generic entity calls to the right DAO. Getters expose four of the five DAOs. The session's entity
+ * caches can be emptied, all at once or for a single entity type, when rows change behind its back.
  */
 package com.zenvonix.cblib.db;
 
@@ -13,6 +14,7 @@
 import com.zenvonix.cblib.common.model.user.LoginUser;
 import com.zenvonix.cblib.common.model.user.TestDbBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -31,6 +33,9 @@
     private final org.greenrobot.greendao.internal.DaoConfig mirrorFirmwareConfig;
     private final org.greenrobot.greendao.internal.DaoConfig loginUserConfig;
     private final org.greenrobot.greendao.internal.DaoConfig testDbBeanConfig;
+
+    // Entity class to cloned config, used to clear a single entity type's identity scope.
+    private final Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> entityConfigs;
 
     public AppDaoSession(org.greenrobot.greendao.database.Database db, IdentityScopeType type, Map<Class<? extends org.greenrobot.greendao.AbstractDao<?,?>>,org.greenrobot.greendao.internal.DaoConfig> daoConfigMap) {
         super(db);
@@ -65,6 +70,13 @@
         registerDao(MirrorFirmware.class, mirrorFirmwareDao);
         registerDao(LoginUser.class, loginUserDao);
         registerDao(TestDbBean.class, testDbBeanDao);
+
+        entityConfigs = new HashMap<Class<?>, org.greenrobot.greendao.internal.DaoConfig>();
+        entityConfigs.put(PostCollect.class, postCollectConfig);
+        entityConfigs.put(PostLike.class, postLikeConfig);
+        entityConfigs.put(MirrorFirmware.class, mirrorFirmwareConfig);
+        entityConfigs.put(LoginUser.class, loginUserConfig);
+        entityConfigs.put(TestDbBean.class, testDbBeanConfig);
     }
 
     public LoginUserDao getLoginUserDao(){
@@ -82,4 +94,25 @@
     public PostLikeDao getPostLikeDao(){
         return postLikeDao;
     }
+
+    // Drops every entity cached by this session. Objects already handed out are left as they are;
+    // later loads read the rows again and return new instances. Safe when the session was opened
+    // without an identity scope, since clearing a config with no scope does nothing.
+    public void clear() {
+        postCollectConfig.clearIdentityScope();
+        postLikeConfig.clearIdentityScope();
+        mirrorFirmwareConfig.clearIdentityScope();
+        loginUserConfig.clearIdentityScope();
+        testDbBeanConfig.clearIdentityScope();
+    }
+
+    // Drops the cached entities of one entity type only, leaving the other caches intact. Throws
+    // IllegalArgumentException if no DAO is registered for the given entity class.
+    public void clear(Class<?> entityClass) {
+        org.greenrobot.greendao.internal.DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
 }
